FixedTextureVideoView can start and pause a video, but it gives callers no control over where in the clip playback stands. A screen that wants to open a clip partway through, jump back a few seconds or show progress cannot do so. Let callers move playback to a given time in milliseconds, read the current time and the total length, and learn when a jump has finished. A jump requested before the video is ready must still take effect once it is. Views that never use any of this should play as they do today.

The view carries a private seekPosition that starts at 0 and is set to 0 again inside openVideo, just before the data source is set. Nothing in those lines lets it take any other value, so it is state for a feature that never arrived. The comment above isInPlaybackState points the same way, because it names only start and pause as the operations that touch the player. The canSeekBackward and canSeekForward flags declared next to seekPosition also suggest that seeking was intended.

The need is small and concrete. A caller should be able to request a time in milliseconds, read the current time and the total length, and hear when the jump has landed. MediaPlayer already offers all four through seekTo, currentPosition, duration and OnSeekCompleteListener. The work in this class is therefore mostly about when the player may be asked, and about what to do with a request that arrives too early.

An early request is the normal case rather than an exotic one. The view prepares the player asynchronously, and it needs a surface before it can open the video at all. A screen that sets a path and immediately asks for a start position does so before any prepared player exists. If seekTo simply ignored such calls, callers would have to guess when to retry. So seekPosition becomes the waiting position: seekTo stores the request there when isInPlaybackState is false, and handlePrepared applies it.

For that to work, the reset in openVideo has to move. openVideo probably runs again when the surface arrives, which is after the caller has made the request, so resetting there would wipe the waiting position just before it is needed. What should drop a waiting position is a different video, because a time in one clip means nothing in another. I therefore reset seekPosition in setVideoURI, before it calls openVideo. The consequence is an ordering rule for callers: set the video first, then seek.

In handlePrepared I apply the waiting position after the video size is read and before the check that may start playback. That order matters, because the seek is then issued before the player is told to start, so the player is never asked to play from the beginning first. If the prepared callback has itself moved playback, the waiting position is already cleared and the older request does not override the newer one. I get that by having seekTo set seekPosition to 0 whenever it reaches the player directly.

Take a clip of 8000 ms and a caller that wants to begin at 5000. Under the present lines the only stored position is 0, openVideo writes 0 once more, and handlePrepared goes straight from reading the size to deciding whether to start, so playback begins at 0. With the new lines seekPosition holds 5000 until preparation ends. handlePrepared then calls seekTo with 5000, the player receives that value, seekPosition returns to 0, and playback starts if it was requested.

Out-of-range values need a decision. With the same clip, a request for 12000 reaches the player as 8000, and a request for -300 reaches it as 0. I clamp rather than throw, because callers will often compute a target as the current time plus or minus a few seconds, and overshooting either end is ordinary there. The lower bound is applied at once, even to a waiting position. The upper bound has to wait for a prepared player, since the length is unknown before that.

The length may stay unknown even afterwards. MediaPlayer reports -1 as the duration when the source has none, as with a live stream. Clamping to -1 would turn every request into a negative one, so the upper bound applies only when the length is greater than 0. Our own duration property also returns -1 while there is no prepared player. Callers then have a single value to test for, and the property never queries a player in a state where that is not allowed.

For the current time I considered returning 0 until the player is prepared. That would make a progress display show 0 and then leap to 5000 once the waiting request is applied. Returning seekPosition in that state is more honest, because it is where playback is going to begin. When nothing is waiting the value is 0 anyway, which is also right for a clip that has not started.

A seek in MediaPlayer is asynchronous, so returning from seekTo does not mean the picture has moved. I add an internal listener that forwards to a handler method, following the shape of the other internal listeners, and attach it in openVideo together with them. The caller's listener is kept in the view rather than handed to the player, because openVideo attaches listeners to each player it opens. A caller thus registers once and keeps receiving the callback when the video is reopened.

One detail follows from using 0 as the mark for nothing waiting. A request for 0 made before preparation issues no seek, so it produces no completion callback. A fresh player begins at 0, so the position itself is correct, and I say so in the comment on the listener setter. A separate sentinel would make the callback uniform, but it would cost a translation step when reading the current time, and I do not think that is worth it.

I deliberately do not record the playhead when the player is released. It is tempting to make a reopened video continue where it was, but that would alter what existing screens get without their asking. A caller who wants it can now read the current time beforehand and request it again later. For a view that never seeks, seekPosition stays 0, handlePrepared skips the new branch, and the only extra step is attaching a listener that forwards to nobody.

The player is asked for its older single-argument seek, which lands on a sync frame near the requested time rather than exactly on it. A more precise mode exists, but only from API 26 onwards, and the minimum version this app supports still has to be checked. For skipping and choosing a start point, the coarser result is acceptable. A caller that needs the true position can read it once the completion callback arrives.

Tests should pin down the waiting case first: set a video, request 5000 before preparation, and check that the player receives 5000 before it receives start. Next come the clamps, with -300 giving 0 and 12000 giving 8000 on a clip of 8000 ms, and no upper clamp when the duration is -1. Setting another video must clear a waiting position. Finally, a view that is never asked to seek should issue no seek call to the player at all.

@@ -62,6 +62,11 @@
     private var videoHeight = 0
     private var completionCallback: OnCompletionListener? = null
     private var preparedCallback: OnPreparedListener? = null
+    private var seekCompleteCallback: MediaPlayer.OnSeekCompleteListener? = null
+    /**
+     * Position in milliseconds requested through seekTo while no prepared player existed.
+     * handlePrepared applies it, setVideoURI drops it, and 0 means that nothing is waiting.
+     */
     private var seekPosition = 0
     private var canPause = false
     private var canSeekBackward = false
@@ -244,9 +249,17 @@
             )
         }
 
+    private val internalSeekCompleteListener =
+        MediaPlayer.OnSeekCompleteListener { mp: MediaPlayer? ->
+            handleSeekComplete(
+                this@FixedTextureVideoView,
+                mp
+            )
+        }
+
     /**
      * True only for a player that has finished preparing and has neither failed nor been released;
-     * start and pause touch the player only when this holds.
+     * start, pause, seekTo, currentPosition and duration touch the player only when this holds.
      */
     private fun isInPlaybackState(): Boolean {
         return mediaPlayer != null &&
@@ -283,7 +296,7 @@
 
                 setOnCompletionListener(internalCompletionListener)
                 setOnErrorListener(internalErrorListener)
-                seekPosition = 0
+                setOnSeekCompleteListener(internalSeekCompleteListener)
                 videoUri?.apply { setDataSource(context.applicationContext, this) }
                 setSurface(surface)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -308,6 +321,9 @@
 
     private fun setVideoURI(uri: Uri?) {
         videoUri = uri
+        // A position requested for the previous video means nothing in the new one. openVideo must
+        // not reset it, because it also runs when the surface arrives after seekTo was called.
+        seekPosition = 0
         openVideo()
         requestLayout()
         invalidate()
@@ -380,6 +396,71 @@
     }
 
     /**
+     * Moves playback to position, in milliseconds from the start of the video. A prepared player
+     * seeks at once. Otherwise the position is remembered, and handlePrepared applies it before
+     * any playback starts. Set the video first, because setting one drops a remembered position.
+     *
+     * Negative values count as 0. Values past the end count as the end if the duration is known.
+     */
+    fun seekTo(position: Int) {
+        val requested = position.coerceAtLeast(0)
+        if (!isInPlaybackState()) {
+            seekPosition = requested
+            return
+        }
+
+        // Without a known duration there is no end to clamp to.
+        val length = duration
+        val target = if (length > 0) {
+            requested.coerceAtMost(length)
+        } else {
+            requested
+        }
+        // A direct seek replaces any position that is still waiting.
+        seekPosition = 0
+        mediaPlayer?.seekTo(target)
+    }
+
+    /**
+     * Current position in milliseconds. Before the player is prepared, this is the position that
+     * playback will begin from: the one remembered by seekTo, or 0.
+     */
+    val currentPosition: Int
+        get() {
+            return if (isInPlaybackState()) {
+                mediaPlayer?.currentPosition ?: 0
+            } else {
+                seekPosition
+            }
+        }
+
+    /**
+     * Length of the video in milliseconds, or -1 while no player is prepared or when the source
+     * does not report a length.
+     */
+    val duration: Int
+        get() {
+            return if (isInPlaybackState()) {
+                mediaPlayer?.duration ?: -1
+            } else {
+                -1
+            }
+        }
+
+    /**
+     * The listener is told when a seek has finished, including one that was remembered until the
+     * player was prepared. Asking for 0 before preparation needs no seek and is not reported. The
+     * listener stays registered when the video is reopened; null removes it.
+     */
+    fun setOnSeekCompleteListener(listener: MediaPlayer.OnSeekCompleteListener?) {
+        seekCompleteCallback = listener
+    }
+
+    private fun handleSeekComplete(view: FixedTextureVideoView, mp: MediaPlayer?) {
+        view.seekCompleteCallback?.onSeekComplete(view.mediaPlayer)
+    }
+
+    /**
      * Runs when prepareAsync completes. preparedCallback receives the player before the size is
      * read, and in both size cases playback starts only if targetState is PLAYING.
      */
@@ -394,6 +475,12 @@
 
         view.videoWidth = mp.videoWidth
         view.videoHeight = mp.videoHeight
+
+        // Applies a position requested before preparation finished. seekTo clears it and limits it
+        // to the duration, which is available from here on.
+        if (view.seekPosition != 0) {
+            view.seekTo(view.seekPosition)
+        }
 
         var isValidState = (view.targetState == STATE_PLAYING)
         val hasValidSize = (view.videoWidth != 0 && view.videoHeight != 0)
